A failed disaster verification leaves the player in a broken state. The cleanup only discards the test cows. The player's entry in the disaster session map stays behind, whether it is the real session from the cast or one of the hand-built ones. The 35 SAN the cast charged is also never given back.

That leftover session keeps the ability on cooldown. As a result, the next run on the same save fails at "cast succeeds" even when the real problem was elsewhere. Any failure, or a disaster the player cast in the save before starting, should leave the next run able to start cleanly.

Today `run` has one cleanup step, in its finally block: `mobs.forEach(Entity::m_146870_)`. All other state the check touches is restored only on the success path. The end of the try block calls `EchoData.restoreSan(player,500D)` once more, just before the PASS log line. The player's own entry in the `DISASTERS` map is removed only because the final dimension-mismatch tick is expected to cancel it. When any `require` throws, or a reflective call fails, control skips from the failing line to the finally block, passing through the catch only for a reflective failure. The session and the SAN deficit stay as they are.

The leftover session is the worse of the two. The file's own comment says a cast made while a session exists must return false. Suppose a run fails in, say, round 3 of the pulse loop. The map still holds the session built with `12-3` pulses, centred on 0,101,0 in the player's level. The next run then does its SAN restore and calls `disaster`. The cast is refused, and that run fails with "cast succeeds" instead of the real fault. It stays poisoned until the stale session goes away by itself, which probably needs expiry through the normal server tick or a dimension change. Until then that session probably also keeps pulsing damage around the test centre. If the failure is "35 SAN charged", the session left behind is the real one the cast created around the player.

The same reasoning covers a session that was never the verification's fault. A developer who casts the disaster in the acceptance save and then runs the check straight away gets the same misleading "cast succeeds" failure. An isolated check should not depend on that.

So the fix has two halves. At the start, just after the reflective handles are resolved, I drop any session stored under the player's UUID. In the finally block I remove it again and top SAN back up. `sessions` is currently a local declared inside the try, so the finally cannot reach it. I move the declaration above the try with an initial null and assign it where the field is read. The raw `(Map)` cast and the `Map<UUID,Object>` type stay exactly as they are. The one lambda inside the loop only touches `mobs`, so `sessions` no longer being effectively final does not matter.

For SAN, I move the closing `EchoData.restoreSan(player,500D)` out of the try and into the finally, rather than keeping both. Keeping both would restore twice on a passing run. The file's comment notes that the restore may not leave a fixed value, so a double top-up is not obviously harmless. After the move, a passing run still gets exactly one closing restore with the same argument. The only difference is that it now happens after the PASS line is logged, which nothing reads. I considered restoring only on failure behind a flag, but one unconditional cleanup path is simpler and matches how the cows are already handled.

Ordering inside the finally matters because cleanup itself can throw. I wrap the session removal and SAN restore in an inner try, and put the cow discard in its own finally. That way the cows are always discarded, as they are today. If `field.get` or `getDeclaredField` is what failed, `sessions` is still null, so the removal is guarded. In that case the restore still runs. That mirrors the unconditional restore the run already performs before the cast, so it should not leave the player worse off than a normal run does.

On a passing run the new removal in the finally is a no-op. The last check already required `!sessions.containsKey(player.m_20148_())`, and the map's contents at that point are unchanged. The removal at the start is also a no-op on a clean save. The later assertions still see exactly what they saw before. The cast still creates a session, the duplicate cast still meets it and must return false, and the loop overwrites it as before. No check is dropped or loosened, and the PASS text, the failure messages and the IllegalStateException wrapping stay identical. The call from `TrainVerification` is `DisasterVerification.run(p)`, so the unchanged `run` signature keeps it compiling. That caller still gets either a normal return or the same exceptions.

Two cases pin this down. First, force a failure partway through the pulse loop, for example by letting the first damage check fail. Then confirm that the map has no entry for the player afterwards, and that an immediate second run gets past "cast succeeds". Second, cast the disaster normally in the acceptance save and then start the verification. It should begin with a successful cast and charge exactly 35 against the freshly read `before`.

The header comment says the cows are discarded in the finally block. That is now only part of the cleanup, so I rewrite it to name the session removal and SAN restore too, and to mention the stale session dropped before the cast.

@@ -3,9 +3,10 @@
  * development save whose path contains echo-visual-acceptance. It casts once to check the 35-SAN
  * cost and the refusal of a second cast. It then writes sessions straight into the private
  * DISASTERS map and calls tickDisaster to measure per-pulse damage on three cows, pulse cadence,
- * expiry, and cancellation when the session's dimension differs. The cows are discarded in the
- * finally block whether a check fails or not, and reflection errors are rethrown as
- * IllegalStateException.
+ * expiry, and cancellation when the session's dimension differs. Any session already stored for
+ * the player is dropped before the cast. The finally block removes the player's session, restores
+ * SAN and discards the cows whether a check fails or not, so a failed run cannot block the next
+ * one. Reflection errors are rethrown as IllegalStateException.
  */
 package com.solbero.tendaysend.data;
 
@@ -35,9 +36,12 @@
     public static void run(ServerPlayer player){
         if(FMLEnvironment.production || !player.m_20194_().m_129843_(LevelResource.f_78182_).toString().contains("echo-visual-acceptance"))throw new IllegalStateException("Isolated development save required");
         ArrayList<Cow> mobs=new ArrayList<>();
+        // Held outside the try so the finally block can withdraw whatever session this run leaves
+        // behind, including the real one created by the cast.
+        Map<UUID,Object> sessions=null;
         try{
             Field field=EchoAbilityService.class.getDeclaredField("DISASTERS"); field.setAccessible(true);
-            Map<UUID,Object> sessions=(Map)field.get(null);
+            sessions=(Map)field.get(null);
             // The session type is found by its simple name and built through its first declared
             // constructor, which is called here with the level's dimension key, the centre, the
             // current time reading, a pulse count and false.
@@ -45,6 +49,9 @@
             Constructor<?> ctor=type.getDeclaredConstructors()[0]; ctor.setAccessible(true);
             Method cast=EchoAbilityService.class.getDeclaredMethod("disaster",ServerPlayer.class); cast.setAccessible(true);
             Method tick=EchoAbilityService.class.getDeclaredMethod("tickDisaster",ServerPlayer.class); tick.setAccessible(true);
+            // A session cast earlier in the save would make the first cast below be refused, so it
+            // is dropped before anything is measured.
+            sessions.remove(player.m_20148_());
             // before is read after the restore, so the charge is checked as before − 35 whatever
             // value the restore leaves. The second cast, made while a session exists, must return
             // false and leave that same value.
@@ -76,9 +83,15 @@
             // tick.
             sessions.put(player.m_20148_(),ctor.newInstance(player.m_20194_().m_129783_().m_46472_(),center,level.m_46467_(),12,false));
             tick.invoke(null,player); require(!sessions.containsKey(player.m_20148_()),"dimension mismatch cancels");
-            EchoData.restoreSan(player,500D);
             LogUtils.getLogger().info("DISASTER_VERIFY PASS: cost, duplicate rejection, 12x10 PvE damage, 3D radius, cadence, expiry and dimension cancellation");
         }catch(ReflectiveOperationException exception){throw new IllegalStateException(exception);}
-        finally{mobs.forEach(Entity::m_146870_);}
+        finally{
+            try{
+                // A failed check must not leave a live session pulsing or blocking the next cast,
+                // nor leave the player short of the SAN the cast charged.
+                if(sessions!=null)sessions.remove(player.m_20148_());
+                EchoData.restoreSan(player,500D);
+            }finally{mobs.forEach(Entity::m_146870_);}
+        }
     }
 }
